The recommended-voice screen is a long two-column grid that pages in more items as you scroll. Once someone has scrolled several pages down, the only way back to the top is to scroll all the way up by hand. Refreshing also needs a pull gesture at the very top. Many list screens let a tap on the title bar jump to the top, and a second tap at the top reload the list. This screen should do the same. Repeated taps must not stack extra reloads while one is still loading.

Today the title view, mTvTitle, is only bound and given the text passed in through newInstance. The back button is the only tappable part of the header. The grid gets a fresh GridLayoutManager with two columns, and nothing keeps a reference to it, so no code outside the RecyclerView can ask which row is on screen. A refresh starts only through mRefreshLayout, either from the pull gesture or from autoRefresh in onViewCreated. Both probably reach the OnRefreshListener, which resets mOffset to 0 and calls getRecVoiceList(0).

To support a title tap I need two things the fragment lacks. The first is a way to know whether the grid is already at its top. The second is a way to know whether a refresh is still waiting for its response. For the first, I keep the layout manager in a field and ask it for findFirstCompletelyVisibleItemPosition. GridLayoutManager inherits that from LinearLayoutManager, so no new type or import is needed. For the second, I add a boolean that is set when getRecVoiceList starts a request at offset 0. It is cleared when that request answers, in onResponse or onError. Because the pull gesture, autoRefresh and the new tap all go through the same offset-0 path, the one flag covers every way a refresh can start.

The tap handler uses ButterKnife's @OnClick on R.id.common_title, the same way back is wired to R.id.common_back. If the first fully visible position is greater than 0, the grid is scrolled somewhere down, so the handler calls scrollToPosition(0) and stops. I use the instant scroll rather than smoothScrollToPosition because this list can hold many pages, and a smooth scroll over all of them would be slow. Otherwise the grid is already at the top, and the handler calls mRefreshLayout.autoRefresh(), but only when no refresh is pending. That reuses the path onViewCreated already relies on, so the spinner and the footer handling stay exactly as they are for a pull.

I considered a double-tap check based on timestamps, but it adds timing state and guesswork about intervals. The "scroll first, refresh when already at top" rule needs no clock. It also behaves predictably: the first tap from deep in the list never reloads anything by surprise.

For example, take a user 60 items in. Today a title tap does nothing. With the change, the first tap reports a first visible position of perhaps 58, which is greater than 0, so the grid jumps to row 0 and no request is made. A second tap reports position 0, no refresh is pending, and autoRefresh runs. That probably ends in getRecVoiceList(0), which sets the flag. A third tap before the response arrives finds the flag set and does nothing. When the response lands, setData clears and refills the rows and the flag drops.

There are a few edge cases. When the adapter is empty, the layout manager returns NO_POSITION, which is -1. That is not greater than 0, so the tap falls through to a refresh, which is what an empty screen should offer. A load-more request at a non-zero offset never touches the flag, so paging does not block a refresh tap. The awkward case is onDestroyView. It calls mModel.cancelAll(), and a cancelled request probably never calls back, so the flag could stay true forever. Because mView survives view recreation, the same fragment would then refuse every later title refresh. I therefore clear the flag right after cancelAll and extend that comment to say why.

No caller changes. JisRecVoice still calls newInstance with a title. The layout manager is still a two-column GridLayoutManager attached at the same point, and the back button, paging and player callbacks are untouched. The only new visible behaviour is that a tap on the title now does something.

A test should pin down four things. A tap with the grid scrolled below the first row scrolls to position 0 without a request. A tap at the top issues one refresh. A tap while that refresh is pending issues none. After onDestroyView and a new onViewCreated, a title tap at the top refreshes again. It is also worth checking that an error response clears the flag just as a successful one does.

@@ -64,6 +64,15 @@
      */
     private int mOffset;
     private String mTitle;
+    /**
+     * Kept so a tap on the title can tell whether the grid already shows its first row.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * True while a refresh (offset 0) is waiting for its response, so a title tap does not start
+     * a second one on top of it.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public boolean isMediaEnabled() {
@@ -110,7 +119,8 @@
             mTvTitle.setText(mTitle);
 
             mRecVoiceAdapter = new RecVoiceAdapter(mContext, mDatas);
-            mArvRecVoice.setLayoutManager(new GridLayoutManager(mContext, 2));
+            mLayoutManager = new GridLayoutManager(mContext, 2);
+            mArvRecVoice.setLayoutManager(mLayoutManager);
             mMultiWrapperHelper = new MultiWrapperHelper(mRecVoiceAdapter, inflater, mRefreshLayout, true);
             mMultiWrapperHelper.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
@@ -168,8 +178,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the requests started through mModel once the view is destroyed.
+        // Cancels the requests started through mModel once the view is destroyed. A cancelled
+        // refresh may never call back, so the pending mark is dropped with it; the view is reused
+        // and a later refresh must still be allowed.
         mModel.cancelAll();
+        mRefreshPending = false;
     }
 
     @Override
@@ -186,10 +199,26 @@
         ((NavigateCallback) mContext).popFragment();
     }
 
+    @OnClick(R.id.common_title)
+    public void onTitleClick(View view) {
+        // A tap while the grid is scrolled down jumps back to the first row; a tap when the first
+        // row is already fully shown (or the grid is empty) refreshes, unless a refresh is still
+        // waiting for its response.
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if(first > 0) {
+            mArvRecVoice.scrollToPosition(0);
+            return;
+        }
+        if(!mRefreshPending) {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
     private void getRecVoiceList(final int offset) {
         // A refresh hides the load-more footer until its response decides whether more pages
         // exist.
         if(offset == 0) {
+            mRefreshPending = true;
             mMultiWrapperHelper.hideLoadMore();
         }
 
@@ -197,6 +226,9 @@
             @Override
             public void onResponse(ArrayList<AudioItem> response) {
                 mRefreshLayout.setRefreshing(false);
+                if(offset == 0) {
+                    mRefreshPending = false;
+                }
                 // offset == 0 makes setData clear old rows first; any other offset appends.
                 mRecVoiceAdapter.setData(response, offset == 0);
                 mMultiWrapperHelper.notifyDataSetChanged();
@@ -214,6 +246,9 @@
             public void onError(String erroCode, String msg) {
                 ToastUtil.showToast(mContext, msg);
                 mRefreshLayout.setRefreshing(false);
+                if(offset == 0) {
+                    mRefreshPending = false;
+                }
                 // On failure the message is toasted, the spinner stops and the footer is hidden,
                 // so further paging waits for a new refresh.
                 mMultiWrapperHelper.hideLoadMore();
